The place search keeps its results twice: the list holds the descriptions, and a separate map pairs each description with its place reference. A tap then looks the reference up again by the row's visible text. This is roundabout and fragile. When two results share a description, both rows open the same place, which is the later one. The adapter also keeps its own copy of the list it was given. Each row should carry the reference of the place it shows, so a tap opens exactly that place and there is only one result collection to keep in step.

Today each autocomplete result is split in two in `onPostExecute`. The description goes into the `ArrayAdapter<String>` through `adapter.add(description)`, and the pair goes into `references` through `references.put(description, reference)`. The click listener then reads the `placeName` TextView of the tapped row, turns its text back into a String and calls `references.get(item)`. So the reference is recovered from the rendered text rather than from the item at that position. The two collections are also cleared at different moments. `handleIntent` clears the adapter when a search starts, and `references.clear()` runs only once a non-null result arrives.

The lookup by text is the real weakness. A HashMap keyed on the description can hold only one reference per description. Say the service returns two entries that both read "Stationsplein, Amsterdam", with references "r1" and "r2". The adapter shows two rows, but the map keeps only "r2", so tapping either row opens the place for "r2", and the first place cannot be reached at all. It also ties correctness to the TextView text matching the map key exactly. Nothing enforces that except the getView code in the adapter.

I want each adapter item to be the place itself. A small private static class `GooglePlace` will hold the description and the reference. The adapter becomes an `ArrayAdapter<GooglePlace>`. `onPostExecute` adds `new GooglePlace(description, reference)`, and the click listener takes `adapterView.getItemAtPosition(position)` and passes its reference on. I use `getItemAtPosition` rather than indexing the adapter directly because it asks the list for its own item and would still be right if a header were ever added. With the pair stored together, `references` and its clearing go away completely. The duplicated example then gives "r1" for the first row and "r2" for the second.

A different option would be to keep the map but key it by position, or to keep a parallel list of references. That still leaves two collections that must be filled and cleared in step, and that is the awkwardness I want gone. Keeping the data in one place is simpler than coordinating two.

The adapter can also lose its private `places` field. It stores the list it passes to `super` and then reads it back with `places.get(position)`. `getItem(position)` returns the same element from the adapter's own storage, so the copy is redundant. getView will set `place.description` on the `placeName` view, just as it sets the string now. I am not adding a `toString` because getView is overridden and nothing filters the adapter.

Some behaviour has to stay the same. An entry missing "description" or "reference" still throws JSONException inside the try, before anything is added, so it is still skipped. A null result still adds nothing. Since `handleIntent` always clears the adapter before it starts the task, the list stays empty, and there is no longer a set of stale references left over from the previous search. `onSearchRequested` still checks `adapter.isEmpty()`, so its answer does not change. `GooglePlaceMapActivity` still receives a String under the key "googleReference". The only thing a user will notice is that rows with the same description now open their own places.

Two comments become false and have to be corrected. One is in `handleIntent` and says references are cleared only when results arrive. The other is in `onPostExecute` and says references keep the previous pairs on a null result. The comment in the click listener about a null reference for unknown text no longer applies and gets replaced, and the javadoc on `adapter` should say that each row carries its own reference. The adapter's constructor parameter becomes `ArrayList<GooglePlace>`, and the `ArrayList` passed in onCreate changes to match. Nothing outside this class builds this adapter. `TextView` is still used in getView, so the imports stay as they are.

A test should feed two results with equal descriptions and different references, then tap each row and check that the intent's "googleReference" extra is "r1" and then "r2". It should also check that an entry without a reference is skipped while the rest load, and that a null result leaves the list empty.

@@ -43,17 +43,12 @@
 
 	private ListView placesView;
 	/**
-	 * Each instance has its own, so the places shown match the references of this instance.
+	 * Each instance has its own; every row carries the reference of the place it shows.
 	 */
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<GooglePlace> adapter;
 	private Activity currentActivity;
 	private ProgressDialog progDialog;
 	private SharedPreferences prefs;
-	/**
-	 * Maps each shown description to its place reference; when two places share a description, put
-	 * keeps the later reference.
-	 */
-	private Map<String, String> references = new HashMap<String, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +66,7 @@
 
 		if (adapter == null) {
 			adapter = new GooglePlacesAdapter(currentActivity,
-					R.layout.google_place_row, new ArrayList<String>());
+					R.layout.google_place_row, new ArrayList<GooglePlace>());
 		}
 
 		placesView = (ListView) findViewById(R.id.placesList);
@@ -81,11 +76,10 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 
-				// The row's text is the key into references; a description that isn't in the map
-				// yields a null reference.
-				TextView pn = (TextView) view.findViewById(R.id.placeName);
-				String item = pn.getText().toString();
-				performReferenceInMap(references.get(item));
+				// Each row holds its own place, so the reference is taken from the item at the
+				// tapped position rather than looked up by its text.
+				GooglePlace place = (GooglePlace) adapterView.getItemAtPosition(position);
+				performReferenceInMap(place.reference);
 			}
 		});
 
@@ -135,8 +129,8 @@
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			progDialog.show();
-			// Old places are cleared as soon as a new search starts, while references are cleared
-			// only when results arrive.
+			// Old places, and the references they carry, are cleared as soon as a new search
+			// starts.
 			adapter.clear();
 
 			AutocompleteTask task = new AutocompleteTask();
@@ -174,10 +168,8 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			progDialog.cancel();
-			// With a null result nothing is added, and references keep the pairs from the previous
-			// search.
+			// With a null result nothing is added, so the list stays cleared.
 			if (result != null) {
-				references.clear();
 				for (int i = 0; i < result.length(); i++) {
 					// An entry that lacks a description or a reference is skipped, and the
 					// remaining entries still load.
@@ -185,8 +177,7 @@
 						JSONObject place = result.getJSONObject(i);
 						String description = place.getString("description");
 						String reference = place.getString("reference");
-						adapter.add(description);
-						references.put(description, reference);
+						adapter.add(new GooglePlace(description, reference));
 					} catch (JSONException e) {
 						continue;
 					}
@@ -200,19 +191,32 @@
 	}
 
 	/**
-	 * Renders each place string into the placeName view of the given row layout.
+	 * A place as returned by autocomplete: the description shown in the list and the reference
+	 * used to open it on the map.
 	 */
-	private class GooglePlacesAdapter extends ArrayAdapter<String> {
+	private static class GooglePlace {
+
+		private final String description;
+		private final String reference;
+
+		GooglePlace(String description, String reference) {
+			this.description = description;
+			this.reference = reference;
+		}
+	}
+
+	/**
+	 * Renders each place's description into the placeName view of the given row layout.
+	 */
+	private class GooglePlacesAdapter extends ArrayAdapter<GooglePlace> {
 
 		private int textViewResourceId;
-		private ArrayList<String> places;
 
 		public GooglePlacesAdapter(Context context, int textViewResourceId,
-				ArrayList<String> places) {
+				ArrayList<GooglePlace> places) {
 			super(context, textViewResourceId, places);
 
 			this.textViewResourceId = textViewResourceId;
-			this.places = places;
 		}
 
 		@Override
@@ -224,12 +228,12 @@
 				v = vi.inflate(textViewResourceId, null);
 			}
 
-			String place = places.get(position);
+			GooglePlace place = getItem(position);
 			if (place != null) {
 
 				TextView pn = (TextView) v.findViewById(R.id.placeName);
 				if (pn != null) {
-					pn.setText(place);
+					pn.setText(place.description);
 				}
 			}
 
